The home page module visibility config is requested once, when HomeModuleDisplaySettings is first accessed. If that request fails, or the server answers without a usable config, nothing asks again unless some code calls loadConfig. Modules that the server has switched off can then stay visible for the rest of the process because of one bad connection at startup. A load that brings no config should be repeated automatically a limited number of times, with growing pauses. The current flags should stay in force meanwhile, and a manual loadConfig should still work at once during a pause.

The object starts loadConfig from its init block, and an init block in a Kotlin object runs once per process. The visibility flags start as true, as showVehicleTools does with mutableStateOf(true). When the request throws, the onFailure branch logs the error, sets isLoading back to false and does nothing more. An answer that arrives without a usable config ends the same way: the flags keep their values and isLoading is cleared. The only route to another request is an outside call to loadConfig, and whether any screen makes that call still has to be checked.

This matters because the defaults are permissive. The home screen container draws a module only when shouldShow returns true for its type, so a config that never arrives shows every module of a known type. Suppose the server has set vehicleToolsEnabled to false and the phone has no connection when the object is first touched. Under the present lines the single request fails, showVehicleTools stays true, and the vehicle tools module remains on the page even after the connection returns a few seconds later.

The object should therefore repeat a load that did not apply a config. I take three retries, after waits of 5, 30 and 120 seconds, held in retryDelaysMs. The first wait covers a short drop in the connection, and the later ones cover a slower recovery without pressing a server that is in trouble. The number of retries follows from the length of the array, so there is no second constant to keep in step. In the example above, the first request fails, the second one goes out 5 seconds later and succeeds, and showVehicleTools becomes false.

The simplest alternative is a loop with delay inside the existing coroutine, with isLoading held at true until the loop ends. I decide against it because of the guard at the top of loadConfig. That guard returns at once while isLoading is true, so a manual reload during a 120-second wait would be silently dropped, although no request is running. It would also make isLoading claim that something is loading while the object only waits. Switching the defaults to false is no better, since it would empty the home page whenever the server cannot be reached.

So I separate the request from the wait. A private requestConfig does what the body of loadConfig does today and takes the number of retries already made. It clears isLoading when the request is finished and calls scheduleRetry if no config was applied. scheduleRetry starts a coroutine that waits and then calls requestConfig with the count raised by one. Its Job is kept in retryJob, so that loadConfig can cancel the wait, start a request immediately and begin the count again at zero. The overlap guard stays, and its comment now speaks of any running request, because the load from init is no longer the only one it can meet.

To decide whether a retry is due, I use a local variable, applied, which becomes true only beside the flag assignments. Testing for an exception alone would miss the case where the server answers but no config is taken from the answer. That case leaves the same flags in place as a network error, so it should have the same remedy. Some refusals by the server will not change on a second try, but the limit keeps the cost at three extra requests.

The order of events needs care in two places. The scope uses the main dispatcher, according to the header comment, so the checks and updates inside these coroutines do not interleave with a loadConfig call made on the main thread. If loadConfig cancels a wait that has just run out, delay still throws on resumption, and the old retry does not send a second request. If the retry has already started its request, isLoading is true and the guard turns the manual call away. Cancelling a finished retryJob has no effect, so the field does not need to be reset.

Callers can notice two things. isLoading now goes to true and back once per attempt, so an indicator bound to it may appear again during retries. A module may also disappear a while after the page is first drawn, when a late retry brings the config. I accept that, because the state is observable and the same happens today when the first answer is slow. The signatures of loadConfig and shouldShow do not change.

A test with virtual time and a fake service should pin down the schedule. With a service that always throws, it should see one request at the start, further ones after 5, 30 and 120 seconds of waiting, and then none. With a service that fails once and then returns vehicleToolsEnabled as false, it should see exactly two requests and showVehicleTools as false. It should also call loadConfig during a wait and check that a request goes out at once and that the cancelled retry never fires. The main dispatcher has to be replaced in such a test, and because the object lives for the whole process, the cases probably need isolation from each other.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of which home page modules are visible, kept as Compose state so screens
  * recompose when the server config arrives. The first access to the object runs init, which starts
- * loadConfig on the object's own main-thread scope. Until that request succeeds, every module flag
- * stays true. A failed or unsuccessful response keeps the current flags. shouldShow maps a module
- * type to its flag.
+ * loadConfig on the object's own main-thread scope. Until a request succeeds, every module flag
+ * stays true. A failed or unsuccessful response keeps the current flags and is retried a few times
+ * with growing waits; after the last retry only a loadConfig call asks the server again.
+ * shouldShow maps a module type to its flag.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,19 +44,36 @@
     var showVehicleTools by mutableStateOf(true)
         private set
 
+    /** True only while a request is running, not while a retry is waiting. */
     var isLoading by mutableStateOf(false)
         private set
+
+    /**
+     * Wait before each automatic retry, in milliseconds. The number of entries is the number of
+     * retries.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** The latest scheduled retry, kept so that loadConfig can cancel its wait. */
+    private var retryJob: Job? = null
 
     init {
         loadConfig()
     }
 
     fun loadConfig() {
-        // This guard stops a manual reload from overlapping the load started in init.
+        // This guard stops a manual reload from overlapping a request that is already running.
         if (isLoading) return
+        // A manual reload replaces a waiting retry and gets the full number of retries again.
+        retryJob?.cancel()
+        requestConfig(retriesDone = 0)
+    }
+
+    private fun requestConfig(retriesDone: Int) {
         isLoading = true
         Log.d("HomeModulesVM", "加载模块显示配置")
         scope.launch {
+            var applied = false
             runCatching { apiService.getHomeModuleDisplayConfig() }
                 .onSuccess { resp ->
                     Log.d("HomeModulesVM", "显示配置响应 status=${resp.code} msg=${resp.message} data=${resp.data}")
@@ -65,13 +85,32 @@
                         showNearbyUsers = cfg.nearbyUsersEnabled
                         showGroupRecommend = cfg.groupRecommendEnabled
                         showVehicleTools = cfg.vehicleToolsEnabled
+                        applied = true
                     }
-                    isLoading = false
                 }
                 .onFailure {
                     Log.e("HomeModulesVM", "显示配置加载失败: ${it.message}", it)
-                    isLoading = false
                 }
+            // Cleared before any wait, so loadConfig still works while a retry is pending.
+            isLoading = false
+            if (!applied) scheduleRetry(retriesDone)
+        }
+    }
+
+    /**
+     * Requests the config again after the next wait in retryDelaysMs, or gives up when all
+     * retries have been made.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        val waitMs = retryDelaysMs.getOrNull(retriesDone)
+        if (waitMs == null) {
+            Log.w("HomeModulesVM", "显示配置重试次数已用完，保留当前配置")
+            return
+        }
+        Log.d("HomeModulesVM", "${waitMs}ms 后重试加载显示配置")
+        retryJob = scope.launch {
+            delay(waitMs)
+            requestConfig(retriesDone + 1)
         }
     }
 
